The network base fragment repeats the same state-switching steps in several places. Showing the loading, error and content states each repeat the same sequence: skip while removing, toggle the content view, then drive the state layout. The error and empty retry listeners are near-identical anonymous classes. The theme handling in onCreateView calls createContentView from two branches. Every new state or tweak has to be copied into each place, and the copies can drift apart. The fragment should switch states through one shared path, with the same visible behaviour, callbacks and log output for subclasses such as the home fragment.

The fragment switches between three visual states: loading, error and content. Today each state has its own method. showProgress, showError and showContent all check isRemoving, set contentView to GONE or VISIBLE, null-check stateLayout, and then call showLoading, showError(hint) or hideStates on it. Only two things differ between the three blocks: the visibility given to the content view, and which state-layout call follows. Everything else is copied. The copies are where a future change goes wrong. If someone adds an empty-state method, or changes how the removing guard works, they have to remember to touch every block in the same way.

I want one private method that takes the target state and, for the error state, the hint. It should do the shared sequence once. A small private enum with LOADING, ERROR and CONTENT says which state is wanted more clearly than two booleans would. A switch over it picks the state-layout call. The content view is VISIBLE only for CONTENT and GONE otherwise, which matches the three existing blocks exactly. The stateLayout null check stays inside the method. As before, the content view still changes visibility even when stateLayout is null.

showProgress has one extra wrinkle. It logs "showProgress" only when it really switched to loading. That means only when checkNetwork returned true and the fragment is not being removed. If the helper returns whether it applied the state, showProgress can read as "if the network is reachable and the loading state was applied, log". That keeps the log on exactly the same path as today. The order inside matches the old code: the content view is hidden first, then showLoading runs, then the log line. checkNetwork is still evaluated first, so with no network it still routes to the error state through showError. The helper is then never asked for LOADING.

An alternative is to keep the three public methods and only pull the "hide content, null-check the layout" part into a helper that takes the visibility. The state-layout call would then stay inline. That leaves the isRemoving guard copied three times, and it is the part most likely to diverge. Passing a Runnable for the layout call would also work, but without lambdas each caller would need its own anonymous class. That is more code than the duplication it removes. The enum keeps the callers one line long.

showContent keeps its special case. It hides the title loading bar when hasTitleState is true, even while the fragment is being removed. The comment there says so, and that part stays outside the helper and before it. After that it just asks for CONTENT. showError becomes a one-line delegation with the hint. showLoadFail still passes the load_fail string through it, and checkNetwork still passes net_work_error.

The retry listeners are the second duplicate. Both anonymous classes call checkNetwork and, only when it returns true, call onErrorRetry or onEmptyRetry. A private inner class holding a boolean that says whether it serves the empty state removes the copy. bindViews then reads as two short registrations. The comment explaining that retries only run when the network is reachable moves onto that class, where the logic now lives. Left in bindViews above two one-liners, it would describe code that is no longer there. It is still true word for word. I keep the class non-static because it calls the fragment's checkNetwork and abstract retry methods.

In onCreateView, the themed and plain paths differ only in which inflater reaches createContentView. I pick the inflater first, wrapping it with cloneInContext and a ContextThemeWrapper when the theme id is positive, and then call createContentView once. getThemeResId is read once into a local instead of twice on the themed path. For the default 0, or for any override returning a constant, nothing changes. The comment above still describes the behaviour accurately: a positive id themes the root and the stub content, and 0 keeps the host's inflater.

setLoadingVisible computes the same conditional expression twice. I compute the visibility value once and apply it to both views. This is small, but it is the same kind of repetition, and it keeps both title views from ever being given different states by a later edit.

Walking an example through helps me check equivalence. Take showProgress with the network reachable and the fragment not being removed. Today it sets contentView to GONE, calls stateLayout.showLoading() and logs "NetWorkFragment", "showProgress". With the new lines, checkNetwork returns true and applyState(LOADING, null) passes the removing guard. It sets the content view to GONE, reaches the LOADING case to call showLoading, and returns true, so the same log line is written. Now the same call while isRemoving() is true. Today the condition short-circuits and nothing happens. With the new lines, applyState returns false at its guard, touches nothing, and the log is skipped.

A second example is a tap on the empty state's retry area while the network is down. Today the anonymous empty listener calls checkNetwork. It sees isReachable return false, calls showError with net_work_error, and returns false, so onEmptyRetry is not called. In the new code, the RetryClickListener built with true calls checkNetwork, gets false, and returns early. The error state is shown with the same hint and neither retry callback fires. With the network up, the same tap reaches the emptyState branch and calls onEmptyRetry. The listener built with false calls onErrorRetry.

Edge cases stay as they are. If a subclass calls a show method before bindViews has run, contentView is null. The old code would throw at setVisibility, and the new helper throws at the same point for non-removing fragments. I am not adding a guard that would change that. The error hint passes through unchanged. LOADING and CONTENT pass null as the hint, and the switch never reads it for those states. The default branch of the switch covers CONTENT, so hideStates is reached exactly when content is requested.

Nothing public changes shape. showProgress, showLoadFail and showContent keep their signatures and visibility, and checkNetwork stays protected with the same behaviour. The home fragment overrides bindViews and calls super.bindViews. It uses checkNetwork, showProgress, showContent and showLoadFail, and defines its own public showError() with no arguments. Because the private showError(String) is kept under the same name, that unrelated method is unaffected. The new enum and listener class are private, so subclasses cannot collide with them.

A test should pin down the observable sequence for each public entry point. With a stubbed reachable network, showProgress should leave the content view GONE, call showLoading and log once. With an unreachable network, it should show the error with the net_work_error string and not call showLoading. showLoadFail should show the error with the load_fail string. showContent should make the content view VISIBLE, call hideStates, and hide the title views when hasTitleState is true. Each of these should become a no-op, apart from the title bar in showContent, while the fragment is removing. Clicking the error and empty targets should call the matching retry method only when the network is reachable.

Beyond those points, I also check that onCreateView still inflates only once across recreations. The cached-root branch that detaches rootView from its old parent is untouched. bindViews and initView still run only inside the first-creation branch, now fed by whichever inflater was chosen. A subclass overriding getThemeResId with a positive id should still see its theme applied to both the root and the stub content.

@@ -36,6 +36,16 @@
     private StateLayout stateLayout;
     private View contentView;
 
+    /**
+     * The views the state layout can switch to; CONTENT hides every state view and shows the
+     * subclass content instead.
+     */
+    private enum ViewState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +59,11 @@
         } else {
             // A positive theme id wraps the inflater so the root and the stub content use that
             // theme; the default 0 keeps the host's inflater.
-            if (getThemeResId() > 0) {
-                rootView = createContentView(inflater.cloneInContext(new ContextThemeWrapper(getActivity(), getThemeResId())), container);
-            } else {
-                rootView = createContentView(inflater, container);
-            }
+            int themeResId = getThemeResId();
+            LayoutInflater rootInflater = themeResId > 0
+                    ? inflater.cloneInContext(new ContextThemeWrapper(getActivity(), themeResId))
+                    : inflater;
+            rootView = createContentView(rootInflater, container);
             bindViews(rootView);
             initView();
         }
@@ -90,8 +100,9 @@
      * Only valid when hasTitleState is true, since the two views are bound only in that case.
      */
     public void setLoadingVisible(boolean visible) {
-        this.stateBgView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        this.titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.stateBgView.setVisibility(visibility);
+        this.titleView.setVisibility(visibility);
     }
 
     protected void bindViews(View view) {
@@ -113,25 +124,8 @@
 
         stateLayout = (StateLayout) view.findViewById(R.id.state_layout);
 
-        // Both retry hooks run only when the network is reachable; otherwise checkNetwork has
-        // already switched to the network error state.
-        stateLayout.setErrorClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkNetwork()) {
-                    onErrorRetry();
-                }
-            }
-        });
-
-        stateLayout.setEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkNetwork()) {
-                    onEmptyRetry();
-                }
-            }
-        });
+        stateLayout.setErrorClickListener(new RetryClickListener(false));
+        stateLayout.setEmptyClickListener(new RetryClickListener(true));
     }
 
     /**
@@ -149,10 +143,7 @@
      * replaces the loading state.
      */
     public void showProgress() {
-        if (checkNetwork() && !isRemoving()) {
-            contentView.setVisibility(View.GONE);
-            if (stateLayout != null)
-                stateLayout.showLoading();
+        if (checkNetwork() && applyState(ViewState.LOADING, null)) {
             Logger.log("NetWorkFragment", "showProgress");
         }
     }
@@ -162,11 +153,7 @@
     }
 
     private void showError(String hint) {
-        if (!isRemoving()) {
-            contentView.setVisibility(View.GONE);
-            if (stateLayout != null)
-                stateLayout.showError(hint);
-        }
+        applyState(ViewState.ERROR, hint);
     }
 
     public void showContent() {
@@ -174,11 +161,33 @@
         if (hasTitleState()) {
             this.setLoadingVisible(false);
         }
-        if (!isRemoving()) {
-            contentView.setVisibility(View.VISIBLE);
-            if (stateLayout != null)
-                stateLayout.hideStates();
-        }
+        applyState(ViewState.CONTENT, null);
+    }
+
+    /**
+     * Shows the content view only for CONTENT and hands the state layout the matching call; the
+     * hint is read only for ERROR. Returns false without touching any view while the fragment is
+     * being removed.
+     */
+    private boolean applyState(ViewState state, String hint) {
+        if (isRemoving()) {
+            return false;
+        }
+        contentView.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        if (stateLayout != null) {
+            switch (state) {
+                case LOADING:
+                    stateLayout.showLoading();
+                    break;
+                case ERROR:
+                    stateLayout.showError(hint);
+                    break;
+                default:
+                    stateLayout.hideStates();
+                    break;
+            }
+        }
+        return true;
     }
 
     protected abstract void onErrorRetry();
@@ -192,4 +201,29 @@
     protected int getRootLayoutRes() {
         return R.layout.net_work_base;
     }
+
+    /**
+     * Shared by the error and empty states. Both retry hooks run only when the network is
+     * reachable; otherwise checkNetwork has already switched to the network error state.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+
+        private final boolean emptyState;
+
+        RetryClickListener(boolean emptyState) {
+            this.emptyState = emptyState;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!checkNetwork()) {
+                return;
+            }
+            if (emptyState) {
+                onEmptyRetry();
+            } else {
+                onErrorRetry();
+            }
+        }
+    }
 }
